TwoEditTextsWithProgress judges its two inputs one at a time, so a screen cannot reject values that are each valid but do not belong together, and the view still reports COMPLETED. Let a screen give its own rule over both values when it calls onInputChanged. The rule should apply once both fields pass their own checks. A failure should show its message under the second field and make the overall progress an error, even when the second field is optional. An optional second field left empty is not checked. Screens that give no such rule must behave as today.

The view exists to present two inputs as one unit with one overall progress, but it has no notion of the two values being related. The error and noError lambdas each receive a field id, set that field's progress and message, and then recompute the overall state through calculateProgress or calculateProgressIfSecondFieldOptional. Both of those work only from progress values. Nothing on that path reads the two texts together, so two individually valid inputs always count as a finished pair.

The gap matters because at least one use of this view is a real pair: the occurrence report screen reads a latitude and a longitude from the two fields of one instance. A screen that wants to refuse a combination has to do it outside the view, after the view has already signalled completion. It also has to find the right error layout by itself and clear the message at the right moment. The view already owns the progress, the error layouts and the moment of each result, so the rule belongs here.

I take the rule as a last, defaulted parameter of onInputChanged, called pairCheck. It receives the first and the second text and returns a message, or null when the values fit together. Existing calls keep compiling because the parameter comes after ifSecondFieldOptional and defaults to null. A trailing lambda cannot change its meaning either, since the last parameter today is a Boolean and no call can be passing a lambda in that position. An XML attribute would not work, because a rule over two values is code rather than a string or a number.

The result of the rule needs its own state. The tempting shortcut is to set secondProgress to ERROR when the pair fails, but that mixes two facts. If the user then corrects the first field, only the first field reports a result, and secondProgress would stay at ERROR although the second text never broke its own rules. So I keep the message in mPairError and leave secondProgress to mean the second field's own result. The property is public, so other code that reads it also keeps getting that meaning.

Both lambdas end with the same choice between the two calculate functions. The pair rule has to run at exactly that point in both of them, because a change in either field can make or break the pair. I therefore move the choice into one function, updateOverallProgress, which first refreshes the pair result, then reports ERROR if there is a pair message, and otherwise makes the same choice as before. The two calculate functions can stay as they are, since they still describe what the fields' own progress gives.

Take a rule that refuses the coordinates 0 and 0, and suppose both fields accept "0". Under the present lines, the second valid result sets secondProgress to COMPLETED and calculateProgress yields COMPLETED. Under the new lines, both fields are COMPLETED, the rule gets "0" and "0" and returns its message, the message goes under the second field, and the overall progress is ERROR.

Now the user changes the first text to "12.9". The first field reports noError, which clears only the first error layout. The rule runs again with "12.9" and "0" and returns null. Because there was a pair message before, updatePairError sets the second layout's error to null, and the overall progress becomes COMPLETED. Without the hadPairError test, the old message would stay under the second field next to a finished state.

The second field's own message must win over the pair message. If the second field fails its own check, the error lambda writes that message into the second layout, and the pair rule no longer applies because one field is not COMPLETED. updatePairError then resets mPairError but leaves the layout alone, since secondProgress is ERROR. If the first field fails instead, the pair message is taken away and the first field shows its own message. At most one complaint about the pair is therefore on screen, and only while both texts are valid by themselves.

The optional mode needs a decision. Today an optional second field never affects the overall progress, and an error of its own only shows a message. A pair failure is different: the caller has explicitly said that this combination is wrong, so reporting COMPLETED would defeat the rule. I let it block even then, but I skip the rule when the optional second text is empty, because there is nothing to compare. The comment on mIfSecondFieldOptional says that the overall progress follows only the first field, so it has to mention this exception.

Without a rule, runPairCheck always gives null and hadPairError is false, so the second layout is not touched and the choice between the calculate functions is the one made today. If onInputChanged is called again without a rule while a pair message is showing, the next result from either field clears it, because the refresh runs whether or not a rule is set. A rule that returns an empty string still counts as a failure, so the comment on onInputChanged says that null means the values fit.

One point still has to be checked. The rule reads the texts from the two inputs at the time a result arrives, so it relies on onTextEntered reporting after the input already holds the new text. That is probably so, as it reacts to text changes, but a test on the first keystroke after a failure would settle it. When the screen's callback runs relative to noError is also decided in onTextEntered, and I leave that order alone.

A test should pin down the 0 and 0 case and its correction through the first field, with both the message and the overall progress checked. It should also cover a second field that fails its own check while a pair message is showing, an optional second field that is empty, and an optional one that is filled and refused. A last case without pairCheck should confirm that two valid fields still end in COMPLETED.

@@ -6,6 +6,8 @@
  * to set the input rules and hook each field to onTextEntered. Results come back through the error
  * and noError lambdas, which set that field's progress and error text and then recompute the
  * overall state from both fields, or from the first alone when the second is optional.
+ * onInputChanged can also take a check over both values. It runs once each field has passed its
+ * own rules; its message goes under the second field and makes the overall state an error.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -26,10 +28,22 @@
 
 class TwoEditTextsWithProgress(context: Context, attrs: AttributeSet) : ProgressView(context, attrs) {
     /**
-     * When true, the overall progress follows only the first field. onInputChanged sets it, and
-     * error and noError read it on every result.
+     * When true, the overall progress follows only the first field, unless mPairError is set.
+     * onInputChanged sets it, and updateOverallProgress reads it on every result.
      */
     private var mIfSecondFieldOptional: Boolean = false
+
+    /**
+     * Check over the texts of both fields, or null when the two inputs are independent.
+     * onInputChanged sets it.
+     */
+    private var mPairCheck: ((String, String) -> String?)? = null
+
+    /**
+     * Message from the last run of mPairCheck, or null when it passed or did not apply. It is kept
+     * apart from secondProgress, which still holds the second field's own result.
+     */
+    private var mPairError: String? = null
 
     /**
      * Progress of the first text field
@@ -171,10 +185,7 @@
                 error = errorMsg
             }
         }
-        if (mIfSecondFieldOptional)
-            calculateProgressIfSecondFieldOptional()
-        else
-            calculateProgress()
+        updateOverallProgress()
     }
 
     //This will run when onTextEntered doesn't get any error
@@ -193,20 +204,27 @@
             }
         }
 
-        if (mIfSecondFieldOptional)
-            calculateProgressIfSecondFieldOptional()
-        else
-            calculateProgress()
-    }
-
+        updateOverallProgress()
+    }
+
+    /**
+     * Sets the input rules of both fields and starts listening to them.
+     *
+     * pairCheck gets the first and the second text once both fields have passed their own rules.
+     * It returns the message to show under the second field, or null when the values fit together.
+     * A message makes the overall progress ERROR even if the second field is optional, but an
+     * optional second field that is empty is not checked.
+     */
     fun onInputChanged(
             callback: ((Int) -> Unit)? = null,
             firstEditTextConfig: EditTextConfig = EditTextConfig.getConfig(),
             secondEditTextConfig: EditTextConfig = EditTextConfig.getConfig(),
-            ifSecondFieldOptional: Boolean = false
+            ifSecondFieldOptional: Boolean = false,
+            pairCheck: ((String, String) -> String?)? = null
     ) {
-        // Stored first, so the mode is in place before either field reports a result.
+        // Stored first, so both are in place before either field reports a result.
         mIfSecondFieldOptional = ifSecondFieldOptional
+        mPairCheck = pairCheck
         //Handle input text change
         firstEditText().apply {
             // Type and max_chars from the config are applied after the XML values set in init, so
@@ -227,6 +245,41 @@
 
     }
 
+
+    /**
+     * Runs after every field result. A failed pair check is an error in either mode; otherwise the
+     * overall state comes from the progress of the fields themselves.
+     */
+    private fun updateOverallProgress() {
+        updatePairError()
+        if (mPairError != null)
+            setProgress(Progress.ERROR)
+        else if (mIfSecondFieldOptional)
+            calculateProgressIfSecondFieldOptional()
+        else
+            calculateProgress()
+    }
+
+    private fun updatePairError() {
+        val hadPairError = mPairError != null
+        mPairError = runPairCheck()
+        // The second field's own message wins, and the layout is left alone when there is neither
+        // a pair message to show nor an earlier one to remove.
+        if (secondProgress != Progress.ERROR && (hadPairError || mPairError != null))
+            secondErrorLayout().error = mPairError
+    }
+
+    private fun runPairCheck(): String? {
+        if (firstProgress != Progress.COMPLETED || secondProgress != Progress.COMPLETED)
+            return null
+
+        val firstText = firstEditText().text.toString()
+        val secondText = secondEditText().text.toString()
+        // An optional second field left empty gives nothing to compare
+        if (mIfSecondFieldOptional && secondText.isEmpty())
+            return null
+        return mPairCheck?.invoke(firstText, secondText)
+    }
 
     /**
      * NOT_STARTED only when both fields are untouched, ERROR if either failed, COMPLETED only when
